Several comment actions on the story screen fail without a word. Tapping a user's name while signed out does nothing at all. Tapping it while offline starts a fetch that can only fail. Selecting a comment offline still offers a delete confirmation, even though the delete cannot go through. Replying to unblock already warns with a "No Internet Connection" toast when offline. Deleting a comment and opening a user should behave the same way. A signed-out tap on a user should say that signing in is required instead of being silently ignored.

Today the four adapter callbacks treat connectivity and sign-in state unevenly. `onReply` checks `CommonUtils.Helpers.isNetworkConnected(TellingApplication.AppHolder.getInstance())` before offering the unblock dialog. When there is no connection it shows a "No Internet Connection" toast. `onCommentSelected` has no such check and always opens the "Delete Comment" dialog. `onUserClick` reads `_userData` from the `_PREFERENCE` shared preferences, turns it into a `User` with Gson, and only fetches the tapped user's document from the `Users` collection when that user is non-null. Otherwise the tap falls through with no feedback. It never looks at the network, so an offline tap goes straight into a Firestore `get()`, and the only handler for the failure is a `BlockUserFailureListener` wrapping a `BlockUserCallback` with a null user.

The gap is simply that two of the three user-facing actions lack the feedback the third already has. The dialog handed to `StoryCommentDeleteListener` promises a delete that, offline, will probably just fail later in the listener. That is worse than saying up front that there is no connection.

I want one place that answers "can we go online right now, and if not, tell the user". `onReply` already spells out the check, so I move it into a small private method that returns true when connected. When not connected it shows the same "No Internet Connection" toast and returns false. `onReply` then shows its dialog only when that method returns true. Its behaviour is unchanged: one dialog when online, one toast when offline, and the existing comment above the check stays accurate. I leave the `pattern` and `companion` locals in `onReply` alone, since they are not part of this feature.

`onCommentSelected` gets the same guard before the delete dialog. Offline, it returns after the toast, so the dialog and the `StoryCommentDeleteListener` are never created. Online, the dialog text, buttons and listener are exactly what they are now. I add a short comment so the existing note about nothing being deleted in this method still reads correctly.

For `onUserClick` I pull the preference read into a second private helper that returns the signed-in `User` or null. It reads the same keys the same way: `getSharedPreferences("_PREFERENCE", 0)`, `getString("_userData", null)`, then Gson into `User.class`. The method then handles three cases. If there is no user, it shows "Please sign in to view profiles" and returns. If there is a user but no connection, the shared network helper shows its toast and nothing is fetched. Otherwise the existing fetch runs unchanged: `MAIN_THREAD` success listener with the tapped id and kind 0, plus the same failure listener.

I considered putting the sign-in check in the helper too, but only `onUserClick` consults the signed-in user today. Requiring sign-in for delete or unblock would change behaviour nobody asked for. I also considered reaching into the failure listener to toast after a failed fetch. That would still pay for a request that cannot succeed, and it would mean touching the `BlockUserCallback` path, which probably serves blocking elsewhere as well.

The order of the two checks in `onUserClick` matters. Sign-in comes first, so a signed-out user who is also offline sees the sign-in toast, not the network toast. Signing in is the thing they must do before the tap can ever work. A `_userData` value that is present but parses to null through Gson is still treated as signed out, exactly as the current `user != null` test does. Malformed JSON would still throw from Gson as it does today; I leave that alone.

Two examples. For `onUserClick("u1")` with no `_userData` stored, the present code builds no task and shows nothing. The new code shows "Please sign in to view profiles" and builds no task. For `onCommentSelected(comment)` while offline, the present code opens "Delete Comment" / "Are you sure you want to delete this comment?" with a `StoryCommentDeleteListener`. The new code shows "No Internet Connection" and opens no dialog. Online, both calls behave as before.

A test should pin down several things. `onReply` still shows exactly one dialog online and exactly one toast offline. `onCommentSelected` shows the toast and no dialog offline, but the unchanged dialog online. `onUserClick` shows the sign-in toast and makes no Firestore call when `_userData` is absent. It shows the network toast and makes no call when signed in but offline, and it calls `collection("Users").document(id).get()` when signed in and online. The file's header comment also needs a sentence about the new toasts so it matches what the class now does.

@@ -2,7 +2,8 @@
  * Routes comment-list events from the adapter to the story screen. Loading more refreshes the
  * add-friend control, onReply asks for confirmation to unblock a user, and selecting a comment
  * asks to delete it. Tapping a user fetches that user's Firestore document when someone is signed
- * in.
+ * in. Replying, deleting and opening a user all need a connection and show a "No Internet
+ * Connection" toast without one; a tap on a user by someone signed out shows a sign-in toast.
  */
 package app.detail;
 
@@ -38,17 +39,19 @@
         Pattern pattern = CommonUtils.URL_PATTERN;
         TellingApplication companion = TellingApplication.Companion;
         // Without a connection no dialog appears, only a "No Internet Connection" toast.
-        if (CommonUtils.Helpers.isNetworkConnected(TellingApplication.AppHolder.getInstance())) {
+        if (isOnlineOrWarn()) {
             storyDetailActivity.showAlertDialog("Unblock User", "Are you sure you want to unblock " + str2 + "?",
                     "Unblock", "Cancel", true, new UnblockConfirmListener2(storyDetailActivity, str));
-            return;
         }
-        storyDetailActivity.showToast("No Internet Connection");
     }
 
     @Override
     public final void onCommentSelected(Comment comment) {
         int i = StoryDetailActivity.UNSET_VALUE;
+        // Deleting needs the network, so offline only the "No Internet Connection" toast appears.
+        if (!isOnlineOrWarn()) {
+            return;
+        }
         // Nothing is deleted here; the comment goes to StoryCommentDeleteListener, which is handed
         // to the dialog.
         this.activity.showAlertDialog("Delete Comment", "Are you sure you want to delete this comment?", "Delete", "Cancel", true, new StoryCommentDeleteListener(this.activity, comment));
@@ -56,20 +59,17 @@
 
     @Override
     public final void onUserClick(String str) {
-        User user;
         StoryDetailActivity storyDetailActivity = this.activity;
         int i = StoryDetailActivity.UNSET_VALUE;
-        SharedPreferences sharedPreferences = storyDetailActivity.getSharedPreferences("_PREFERENCE", 0);
-        // _userData holds the current user as JSON; when it is absent, user stays null and the
-        // click is ignored.
-        String string = sharedPreferences.getString("_userData", null);
-        if (string != null) {
-            user = new com.google.gson.Gson().fromJson(string, User.class);
-        } else {
-            user = null;
+        // A signed-out tap explains itself with a toast instead of being ignored.
+        User user = readSignedInUser();
+        if (user == null) {
+            storyDetailActivity.showToast("Please sign in to view profiles");
+            return;
         }
-        // Only a signed-in user fetches the other user's document
-        if (user != null) {
+        // Only a signed-in user who is online fetches the other user's document; offline the
+        // "No Internet Connection" toast appears instead.
+        if (isOnlineOrWarn()) {
             com.google.android.gms.tasks.Task task = storyDetailActivity.firestore.collection("Users").document(str).get();
             // The success handler runs on the main thread with the tapped id and kind 0.
             SuccessHandler userDocumentListener = new SuccessHandler(storyDetailActivity, str, 0);
@@ -78,4 +78,25 @@
             task.addOnFailureListener(new BlockUserFailureListener(new BlockUserCallback(storyDetailActivity, null)));
         }
     }
+
+    // _userData holds the current user as JSON; when it is absent nobody is signed in and null
+    // is returned.
+    private User readSignedInUser() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("_PREFERENCE", 0);
+        String string = sharedPreferences.getString("_userData", null);
+        if (string != null) {
+            return new com.google.gson.Gson().fromJson(string, User.class);
+        }
+        return null;
+    }
+
+    // Returns whether a connection is available; without one the "No Internet Connection" toast
+    // is shown and the caller should stop.
+    private boolean isOnlineOrWarn() {
+        if (CommonUtils.Helpers.isNetworkConnected(TellingApplication.AppHolder.getInstance())) {
+            return true;
+        }
+        this.activity.showToast("No Internet Connection");
+        return false;
+    }
 }
